On the screen for choosing goods to move, pulling down to refresh throws away the seller's picks, while the selected count in the title bar keeps its old number until the next tap. Goods that are still in the reloaded list should stay picked, and the count should always match what is really selected, so that sellers don't start a move with the wrong goods.

When a successful list reply arrives with pageNum at 1, refreshUI puts two fixed products into it in place of its own list, clears the adapter's data and adds those two. The picked state lives only in the clicked flag of each SelectedProduct, so it goes away with the cleared objects. The products in the reply are new objects and probably arrive unclicked. Nothing in that branch touches the selected count either: it is worked out in onItemClick, right after a row is toggled. A refresh therefore leaves two things wrong, the lost picks and a count that describes rows no longer in the list.

Take a list holding products "44997734212" and "45062284404", with the first one tapped. The count is 1. A page-1 reply brings both products back. Under the present lines both rows end up unclicked while the count still says 1. With the new lines the id "44997734212" is remembered before the clear, the matching new row is marked clicked, and the recount gives 1, which is now true. If the list put into the reply held only "45062284404", nothing would be marked, the recount would give 0 and the count would be hidden.

I match on the product id, since the objects themselves are replaced. Simply resetting the count to nothing on refresh would be smaller and consistent, but it would still cost the seller the picks. A lasting set of picked ids kept beside the adapter would also bring back picks from later pages once those load again. However, it would be a second record of the selection next to the clicked flag, and the two would have to be kept in step. Reading the flags just before the clear keeps one source of truth. The limit is that a pick from a later page is dropped when the first page does not contain it; the count then goes down to match, so the seller can see it.

The ids are collected when the reply arrives and not when the pull starts, so a tap made while the request is running is kept too. For a later page the rows are appended and the old objects stay, so the remembered list is empty and no flag is changed. The recount then yields the same number as long as the new rows come unclicked. The flags are restored before notifyDataSetChanged, so the rows are drawn once, already in the right state. The counting moves out of onItemClick into its own method, so a tap and a reload go through the same code.

A test should pin down three cases for a page-1 reply: a picked id that returns stays clicked, a picked id that does not return lowers the count, and an unpicked product stays unclicked. A fourth case should append a second page and check that the earlier picks and the count are unchanged.

@@ -181,6 +181,14 @@
         adapter.getItem(position).setClicked(!adapter.getItem(position).isClicked());
         L.wd("onItemClick position:" + position);
         adapter.notifyDataSetChanged();
+        updateClickedNum();
+    }
+
+    /**
+     * Recounts the clicked products and shows the number in the title bar badge, or hides the
+     * badge when none is clicked. Called after a tap and after each loaded page.
+     */
+    private void updateClickedNum() {
         int hasClickedNum = 0;
         for (SelectedProduct product : adapter.getDataList()) {
             if (product.isClicked()) {
@@ -234,12 +242,27 @@
                         // A page-1 reply replaces the rows, and later pages are appended. pageNum
                         // moves on only here: after page 1 loads it becomes 2, and the next
                         // pull-up asks for page 2.
+                        // The ids clicked before the rows are replaced are kept, so the same
+                        // products can be marked again among the new rows.
+                        List<String> keptClickedIds = new ArrayList<>();
                         if (pageNum == 1) {
+                            for (SelectedProduct product : adapter.getDataList()) {
+                                if (product.isClicked()) {
+                                    keptClickedIds.add(product.getId());
+                                }
+                            }
                             adapter.getDataList().clear();
                         }
                         L.wd("goodslist count:" + responseObj.getData_lists().size());
                         adapter.getDataList().addAll(responseObj.getData_lists());
+                        for (SelectedProduct product : adapter.getDataList()) {
+                            if (keptClickedIds.contains(product.getId())) {
+                                product.setClicked(true);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        // Clicked products missing from the reply are gone, so the badge is recounted.
+                        updateClickedNum();
                         pageNum++;
                     }
                 } else {
